If the level is drawn before its sprites are built, or a mineral key in the map has no sprite, drawing fails with a bare NullPointerException that names nothing. Both cases should fail with a clear message saying what is missing, and for a map entry, which key.

On the first frame, `firstSetSpriteLocation` calls `setLocation` on each of the fifteen mineral fields in turn: `stone3_1`, the other stones, then the jewels and the golds mixed together. It assumes `initSprites` has already filled all of them. If a draw happens before that, the first dereference throws a NullPointerException with no message. On later frames the redraw loop calls `entry.getValue().setLocation(...)` on every entry in `mineralsList`. An entry whose value is null fails the same way, and the trace does not say which key it was. Both failures point at a line number and not at the cause, so it is hard to see whether initialisation was skipped or the map was filled wrongly.

I want the first-frame placement to check all fifteen fields before it places anything. If any is null, it throws an IllegalStateException saying that initSprites must run before the first draw. I check the fields themselves rather than the map, because the placement code uses the fields. I check them all up front rather than wrapping each `setLocation` call, because that would double the placement block. Because the exception comes before `isFirst = false`, a failed first frame leaves `isFirst` set and does not put the level into the redraw path. In the redraw loop I pull the value into a local `sprite` and check it. A null value throws an IllegalStateException whose message quotes `entry.getKey()`. The local also replaces the three repeated `entry.getValue()` calls, so behaviour for valid entries is the same.

Callers that build the level normally, as ResourceManager does with `new GamePrimaryDay19(bmpWidth, bmpHeight)` followed by the usual init path, see no difference. Only the type and message of the failure change, from NullPointerException to IllegalStateException. Nothing probably catches the former on purpose, but that is worth checking in the base class. The header comment already states the init-before-draw rule, and it stays true.

For example, if a draw happens with `initSprites` skipped, today it throws a bare NPE at `stone3_1.setLocation`. Afterwards it throws "GamePrimaryDay19: initSprites must run before the first draw". If "golds2" is mapped to null, today it throws an NPE inside the while loop. Afterwards the message is "GamePrimaryDay19: mineral "golds2" has no sprite to draw". A test should pin down both messages, and that a fully initialised level still draws without throwing.

@@ -131,6 +131,14 @@
 
 	@Override
 	protected void firstSetSpriteLocation(Canvas canvas, Paint paint) {
+		// Every sprite placed below comes from initSprites; fail with a clear message instead of
+		// a bare NullPointerException if that has not happened yet.
+		Sprites[] placed = {jewel1_1, jewel1_2, jewel1_3, jewel1_4, jewel1_5, jewel1_6,
+				golds1, golds2, golds3, golds4, stone3_1, stone3_2, stone3_3, stone3_4, stone3_5};
+		for (Sprites sprite : placed) {
+			if (sprite == null)
+				throw new IllegalStateException("GamePrimaryDay19: initSprites must run before the first draw");
+		}
 		
 			stone3_1.setLocation(canvas, screenW / 8, screenH / 2, paint);
 			stone3_2.setLocation(canvas, (screenW * 2) / 8, (screenH * 5) / 8, paint);
@@ -185,7 +193,12 @@
 			Map.Entry<String, Sprites> entry = null;
 			while (iterator.hasNext()) {
                 entry = iterator.next();
-                entry.getValue().setLocation(canvas, entry.getValue().getX(), entry.getValue().getY(), paint);
+                Sprites sprite = entry.getValue();
+                // A key mapped to nothing is reported by name rather than as a bare
+                // NullPointerException.
+                if (sprite == null)
+                    throw new IllegalStateException("GamePrimaryDay19: mineral \"" + entry.getKey() + "\" has no sprite to draw");
+                sprite.setLocation(canvas, sprite.getX(), sprite.getY(), paint);
             }
 			// Resetting to the inherited alpha keeps the fade off aSprite; once the game is over
 			// the alpha is not touched.
